The boot and listener tests only cover the happy path. The boot test turns both boot options on and checks that everything starts. Nothing checks that turning those options off actually stops the listener and the hidden app launch at boot. The listener test only sends the reset command. Nothing shows that other commands leave notifications alone, or that both notifications were present before the reset. The suite should also pin down the opposite cases, so that a change that ignores the settings, or clears notifications on any command, fails a test.

The first test grants permissions and sets `direct_reset_notifications` and `auto_run_application_in_background` to true. It then sends `ACTION_BOOT_COMPLETED` and checks three things: the started services include the `DBService` foreground action, they include `StatusBarNotificationListService` with a null action, and the next started activity is `MainActivity` with the launch-on-boot action. The second test sets a default dialer and connects the listener. It seeds one dialer notification and one from another package, sends the `resetmissedcalls` command, and expects only the other package's notification to remain.

Both tests only show that something happens when it should. Neither shows that it does not happen when it should not. If the boot receiver started the listener and the activity no matter what the preferences say, the first test would still pass. If the listener cleared the dialer's notifications on any command extra, the second test would still pass. Those two preferences exist so the user can turn the behaviour off, so the off case deserves its own check.

I plan a new boot test that mirrors the first one but writes false for both preferences. After the broadcast and the looper idle, it asserts that the listener entry is absent from the started services and that `getNextStartedActivity` returns null. I leave out any claim about `DBService` here. Whether the receiver starts it unconditionally probably depends on other settings, and I do not want the test to assert behaviour I have not confirmed. The test is only about the two options it toggles.

Both boot tests need the same list of "class action" strings built from `getAllStartedServices`. I move that loop into a private static helper that returns the list, and the first test calls it in place of its inline loop. The strings stay the same, class name plus space plus action, so the existing `contains` checks keep their exact expected values. For example, the listener started without an action still reads as its class name followed by " null". This keeps the two tests from drifting apart in how they describe services. `ArrayList` stays imported because the helper uses it.

For the listener, I add a test with the same setup that sends a command other than `resetmissedcalls` and expects both active notifications to survive. Today, with two seeded notifications and the reset command, the existing test expects the length to be 1 and the survivor to be "com.example.other". Under the new case the command is "unknowncommand", and the length should stay 2. The test disconnects the listener at the end, as the existing one does, so a registered receiver is probably not left behind for later tests.

I also tighten the existing reset test. Right after seeding, it asserts that two notifications are active. Without that check, a shadow that silently dropped one of the added notifications would make the "length is 1" assertion pass for the wrong reason. With it, the drop from 2 to 1 is clearly caused by the broadcast. This adds a check and removes none.

Edge cases: both boot tests clear started services and next started activities before broadcasting. That matters because Robolectric's application may keep state from the application's own startup, which could otherwise leave a stale `MainActivity` intent and make the null assertion fail. The off test still grants permissions through `CallEventsTest.grantProgramPermissions`. That way a missing permission cannot be the reason nothing starts, which would hide a broken preference check. The unknown command test sets the default dialer just like the reset test, so the only difference between them is the command string.

The new asserts need `assertFalse` and `assertNull`, so I add those static imports beside the existing JUnit ones. I change no production code and no intent action strings, since the test only observes what the app does. The action and extra names stay exactly as the existing tests already use them.

What these tests pin down: with both boot options false, no listener start and no activity launch follow a boot broadcast. The listener clears the default dialer's notifications only for `resetmissedcalls`. The seeded state really holds two notifications before any command arrives. If the receiver's behaviour with the options off turns out to be different, the new boot test is where that shows up.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> started = new ArrayList<>();
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            started.add(service.getComponent().getClassName() + " " + service.getAction());
-        }
+        List<String> started = startedServices(app);
         assertTrue(started.toString(), started.contains(
                 DBService.class.getName() + " ru.lanlaren.acontactnexttrial.dbserviceaction.startforeground"));
         assertTrue(started.toString(), started.contains(StatusBarNotificationListService.class.getName() + " null"));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("ru.lanlaren.acontactnexttrial.launchapponboot", launch.getAction());
+    }
+
+    /** With both boot options off, boot neither starts the listener nor opens the app. */
+    @Test
+    public void bootCompletedWithOptionsOffSkipsListenerAndApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallEventsTest.grantProgramPermissions(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("direct_reset_notifications", false)
+                .putBoolean("auto_run_application_in_background", false).commit();
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> started = startedServices(app);
+        assertFalse(started.toString(), started.contains(StatusBarNotificationListService.class.getName() + " null"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The listener clears the phone app's missed-call notifications on resetmissedcalls. */
@@ -62,6 +80,7 @@
         ShadowNotificationListenerService shadow = shadowOf(listener);
         shadow.addActiveNotification("com.example.dialer", 1, new Notification());
         shadow.addActiveNotification("com.example.other", 2, new Notification());
+        assertEquals(2, listener.getActiveNotifications().length);
 
         app.sendBroadcast(new Intent("ru.lanlaren.acontactnexttrial.STATUS_BAR_NOTIFICATION_SERVICE")
                 .putExtra("command", "resetmissedcalls"));
@@ -71,4 +90,33 @@
         assertEquals("com.example.other", listener.getActiveNotifications()[0].getPackageName());
         listener.onListenerDisconnected();
     }
+
+    /** Commands other than resetmissedcalls leave the phone app's notifications alone. */
+    @Test
+    public void listenerKeepsDialerNotificationsOnUnknownCommand() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage("com.example.dialer");
+        StatusBarNotificationListService listener =
+                Robolectric.buildService(StatusBarNotificationListService.class).create().get();
+        listener.onListenerConnected();
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow.addActiveNotification("com.example.dialer", 1, new Notification());
+        shadow.addActiveNotification("com.example.other", 2, new Notification());
+
+        app.sendBroadcast(new Intent("ru.lanlaren.acontactnexttrial.STATUS_BAR_NOTIFICATION_SERVICE")
+                .putExtra("command", "unknowncommand"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, listener.getActiveNotifications().length);
+        listener.onListenerDisconnected();
+    }
+
+    /** Describes each started service as its class name and action. */
+    private static List<String> startedServices(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            started.add(service.getComponent().getClassName() + " " + service.getAction());
+        }
+        return started;
+    }
 }
